The parameter sliders in the top row show no numbers. Someone choosing a problem size, a "new size" or a tabu list size has to guess what the slider currently holds. After clicking OK a few times, the tabs are labelled only "1", "2", "3", so nobody can tell which settings produced which simulation.

Each slider should show its current value next to it while it is being moved. Each simulation tab should reveal the problem and the three values it was started with when the mouse rests on it. Tab titles, defaults and the problem list must stay as they are.

The constructor builds a top row with a FlowLayout. It holds a problem combo box, three sliders and an OK button. Each slider gets a plain JLabel with a caption ("Size:", "New size:", "Tabu size:") and a preferred size of 100 by 30. There are no tick marks, no paint labels and nothing else that reports the value. A 100 pixel slider covering 3 to 100, or 0 to 1000, or 1 to 1000, cannot be set to a specific number by eye. The defaults of 10, 0 and 42 are invisible from the first moment. The OK listener reads the four values at click time and passes them to a new Simulation. So whatever the user thinks they chose is not necessarily what the simulation gets.

The second half of the same gap shows up after the click. The tab is added with num.toString() as its title, so the first tab is "1", the next "2", and so on. The Simulation receives the item text and the three numbers, but none of that is shown anywhere on the tab. With several tabs open, comparing runs means remembering the order in which settings were tried.

For the sliders, the obvious alternative the code suggests is turning on setPaintTicks and setPaintLabels. At 100 pixels wide, labels for a 0 to 1000 range would be crowded or unreadable. They would also still not give the exact value, and they would have to squeeze into the fixed 30 pixel preferred height. A small JLabel after each slider that is updated from a ChangeListener gives the exact integer and keeps the layout compact. That is the approach I take. I need javax.swing.event.ChangeEvent and ChangeListener as new imports. Both are standard Swing.

Because the same wiring is needed for three sliders, I put it into one private helper, createValueLabel(slider). It returns a label that already shows the slider's current value and updates it on every state change. The constructor keeps the label in a package-private field next to each slider field: sizeValueLabel, newSizeValueLabel and tabuSizeValueLabel. That matches how problemComboBox and the sliders are already exposed, so a test in the same package can read them the way it reads problemComboBox today.

A FlowLayout row reflows when a component's preferred size changes. If the label simply took the width of its text, dragging the size slider from 9 to 10 to 100 would push the sliders and the OK button sideways during the drag. To avoid that, the helper first sets the label text to the slider's maximum, which is "100" or "1000" here. It stores that preferred size as the label's fixed preferred size and only then switches the text to the current value. All three minimums (3, 0, 1) are non-negative, so the maximum has the most digits and is the widest string. The text is right-aligned so that shorter values sit against the same edge.

For the tabs, JTabbedPane already offers addTab(title, icon, component, tip). I can keep the title exactly num.toString(), pass null for the icon and add a tooltip. Changing the title itself would be the other option. But the titles are short on purpose, and existing behaviour such as "the first tab is labeled 1" is documented in the comment next to num++. A tooltip adds the information without changing what is displayed.

To make sure the tooltip describes exactly what the Simulation received, the listener first reads the four values into final locals: size, problem, newSize and tabuSize. It then uses those same locals both for the Simulation constructor and for the tooltip text. The order of arguments to Simulation stays the same: size, problem text, new size, tabu size. The comment that says values are read at click time still holds. I reword it slightly so it also mentions that the tooltip records them.

Example with the defaults: at startup the size slider sits at 10. Today nothing shows that. With the new labels the row reads "Size:", the slider, then "10" in a field as wide as "100". It reads "New size:", the slider, then "0" in a field as wide as "1000", and "Tabu size:", the slider, then "42". Clicking OK immediately today produces a tab titled "1" with no further information. Afterwards it still produces a tab titled "1", and hovering over it shows "A simple function, size 10, new size 0, tabu size 42".

A second example: the user drags the tabu slider to 1000 and picks "TSP bays29", then clicks OK twice. The label next to the tabu slider now reads "1000" while the row keeps its layout. Two tabs "1" and "2" appear. Both carry the tooltip "TSP bays29, size 10, new size 0, tabu size 1000". If the user then moves the size slider to 50 and clicks again, tab "3" carries "size 50" while the earlier tabs keep their original text, because each tooltip is built from the values captured in that click.

Edge cases: the ChangeListener fires on programmatic setValue as well as on dragging, so if anything later sets a slider from code, the label still follows. The listener runs on whichever thread changes the slider, which for dragging is the event dispatch thread. getSelectedItem() is already dereferenced with toString() in the current listener. The combo box always has items and a selection, so reading it into a local does not introduce a new failure. The two modes only differ in whether "Image function" is in the list. Nothing here depends on list positions, and the item count stays 10 in mode 0 and 9 in mode 1.

What stays the same for callers: the constructor signature, the fields problemComboBox, sizeSlider, newSizeSlider and tabuSizeSlider, the slider ranges and defaults, the combo box items and their order, the tab titles and the selection of the newly added tab. The applet and the application both just add a new MainPanel, and the applet test reaches the panel as the content pane's first component. None of that changes, because the new labels live inside the top panel, not in the MainPanel itself.

A test should pin down that each value label shows the slider's initial value ("10", "0", "42"). After setValue on a slider, for example setting sizeSlider to 77, the matching label should read "77". The label's preferred width should not change between a small and the maximum value. Clicking the OK button programmatically should add a tab titled "1" whose getToolTipTextAt(0) names the selected problem and the three values.

@@ -10,6 +10,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A simple main panel having input elements and a tab view.
@@ -53,6 +55,21 @@
 	JSlider                   tabuSizeSlider;
 
 	/**
+	 * Label showing the current value of the size slider.
+	 */
+	JLabel                    sizeValueLabel;
+
+	/**
+	 * Label showing the current value of the "new size" slider.
+	 */
+	JLabel                    newSizeValueLabel;
+
+	/**
+	 * Label showing the current value of the tabu size slider.
+	 */
+	JLabel                    tabuSizeValueLabel;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param mode
@@ -90,17 +107,23 @@
 		sizeSlider.setPreferredSize(new Dimension(100, 30));
 		top.add(new JLabel("Size:"));
 		top.add(sizeSlider);
+		sizeValueLabel = createValueLabel(sizeSlider);
+		top.add(sizeValueLabel);
 
 		newSizeSlider = new JSlider(0, 1000, 0);
 		newSizeSlider.setPreferredSize(new Dimension(100, 30));
 		top.add(new JLabel("New size:"));
 		top.add(newSizeSlider);
+		newSizeValueLabel = createValueLabel(newSizeSlider);
+		top.add(newSizeValueLabel);
 
 		// The tabu list size is at least 1.
 		tabuSizeSlider = new JSlider(1, 1000, 42);
 		tabuSizeSlider.setPreferredSize(new Dimension(100, 30));
 		top.add(new JLabel("Tabu size:"));
 		top.add(tabuSizeSlider);
+		tabuSizeValueLabel = createValueLabel(tabuSizeSlider);
+		top.add(tabuSizeValueLabel);
 
 		final JButton ok = new JButton("OK");
 		ok.addActionListener(new ActionListener()
@@ -112,15 +135,48 @@
 				// Incremented first, so the first tab is labeled "1".
 				num++;
 				// Slider and combo values are read at click time. Each click builds a new
-				// Simulation in its own tab.
-				center.addTab(num.toString(), new Simulation(sizeSlider
-						.getValue(), problemComboBox.getSelectedItem()
-						.toString(), newSizeSlider.getValue(), tabuSizeSlider
-						.getValue()));
+				// Simulation in its own tab, whose tooltip records the values used.
+				final int size = sizeSlider.getValue();
+				final String problem = problemComboBox.getSelectedItem()
+						.toString();
+				final int newSize = newSizeSlider.getValue();
+				final int tabuSize = tabuSizeSlider.getValue();
+				final String tip = problem + ", size " + size + ", new size "
+						+ newSize + ", tabu size " + tabuSize;
+				center.addTab(num.toString(), null, new Simulation(size,
+						problem, newSize, tabuSize), tip);
 				// Brings the newly added tab to the front.
 				center.setSelectedIndex(center.getTabCount() - 1);
 			}
 		});
 		top.add(ok);
 	}
+
+	/**
+	 * Creates a label that always shows the current value of the given slider.
+	 * 
+	 * @param slider
+	 *            the slider to follow
+	 * @return the label, already showing the slider's current value
+	 */
+	private JLabel createValueLabel(final JSlider slider)
+	{
+		final JLabel label = new JLabel(String.valueOf(slider.getMaximum()));
+		// Reserve room for the widest value so the top row does not shift
+		// while the slider is dragged.
+		final Dimension widest = label.getPreferredSize();
+		label.setPreferredSize(widest);
+		label.setHorizontalAlignment(JLabel.RIGHT);
+		label.setText(String.valueOf(slider.getValue()));
+		slider.addChangeListener(new ChangeListener()
+		{
+
+			@Override
+			public void stateChanged(final ChangeEvent event)
+			{
+				label.setText(String.valueOf(slider.getValue()));
+			}
+		});
+		return label;
+	}
 }
